Many apps open on a splash or loading screen that hands over to the real first screen after a moment. The start run only prints that first screen and then a single "opened" line naming the next one, so the screen the user would actually land on is never shown. The run should follow the screens the app opens by itself and print each of them the same way. It should stop at screens outside this app and after a small fixed number of hand-overs, so two screens that keep opening each other cannot run forever.

Right now `start` resolves the launch intent, builds the launcher activity with `setup()`, idles the main looper for three seconds and prints either the latest showing dialog or the activity's decor view. After that it asks `shadowOf(activity).getNextStartedActivity()` and, if there is one, prints only "== opened " plus the short class name. That next activity is never built. For an app whose launcher is a splash screen, the output is the splash text and a class name, and nothing of the screen the user actually reaches.

The need is to treat "build, idle, print, ask what was opened" as one step and repeat it. I want to pull that step into a private `show(Intent)` method that loads the class named by the intent's component, builds it with that intent, idles three seconds, prints the header and the visible text, and returns the next started intent. `start` then only resolves the launch intent, calls `show`, and loops over whatever comes back. The launcher is just the first intent the loop sees, so it needs no special path. I also considered keeping the launcher code inline and adding a second copy for the followed screen, but two copies of the dialog and print logic would drift apart.

Two things can go wrong when following. A screen can hand over to an activity of another app, whose class is not on the test classpath, and then `Class.forName` would throw. So I follow only when the component's package equals `app.getPackageName()`, and otherwise stop after printing the "opened" line. Screens can also bounce between each other, so I cap the loop with a constant `MAX_SCREENS_FOLLOWED` of 5. The "opened" line is printed before either check, so a stop never hides where the app went. An implicit intent without a component still fails on `getComponent()` exactly as it does today, and I leave that as it is.

The dialog check needs care once more than one activity runs. `ShadowDialog.getLatestDialog()` is probably global for the test, so a dialog the splash screen left showing would otherwise be reported again as the second screen's dialog. I read the latest dialog before building the activity and count a dialog only if it differs from that one and is showing. For the launcher, nothing has run yet, so `before` is null and the condition reduces to today's `dialog != null && dialog.isShowing()`.

Take a launcher `SplashActivity` that shows "Loading" and after two seconds starts `.MainActivity` in the same package, which shows "Play". Today the run prints "== SplashActivity", "Loading", "== opened .MainActivity" and stops. With the loop it prints those same three lines, then "== MainActivity" and "Play". If `MainActivity` opens nothing, the loop ends there. If the launcher starts an activity of another package, the output is the same as today: header, text, "opened" line, and nothing more.

On the count: `followed` starts at 0 and is tested against 5 after each "opened" line. Screens are shown for `followed` values 0 through 4, so at most five screens are shown after the launcher. At `followed == 5` the sixth "opened" line is printed and the method returns. Every screen gets its own three seconds on the clock, which matches what a user would see after each hand-over.

The class javadoc says the run starts the launcher, lets the clock run for three seconds and prints the text of the screen, which is no longer the whole story. I update it to say it follows the screens the app opens by itself, per screen three seconds, within the app and up to five. `print` stays untouched. Since this class is a start command and not a test, what pins the behaviour down is running it against an app with a splash activity and checking that both screens' texts appear in order, and that an app whose launcher opens nothing prints exactly what it did before.

@@ -23,27 +23,46 @@
 /**
  * The app's start, not a test (surefire's default run leaves it out): Robolectric, standing in
  * for the device, starts the launcher activity that the manifest names, lets the clock run for
- * three seconds and prints the text that the screen shows. Run it with the README's start command.
+ * three seconds and prints the text that the screen shows. When that screen opens another screen
+ * of the app by itself (a splash screen, say), the start follows it the same way, up to five
+ * times. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many screens, after the launcher's own, the start follows before it stops. */
+    private static final int MAX_SCREENS_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = show(launch);
+        for (int followed = 0; next != null; followed++) {
+            System.out.println("== opened " + next.getComponent().getShortClassName());
+            if (followed == MAX_SCREENS_FOLLOWED
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return;
+            }
+            next = show(next);
+        }
+    }
+
+    /**
+     * Starts the activity that the intent names, lets the clock run for three seconds, prints the
+     * text that the screen shows and returns the intent that the activity started, if any.
+     */
+    private static Intent show(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("== " + launcher.getSimpleName() + (dialogShown ? " with a dialog" : ""));
+        boolean dialogShown = dialog != null && dialog != before && dialog.isShowing();
+        System.out.println("== " + screen.getSimpleName() + (dialogShown ? " with a dialog" : ""));
         print(dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== opened " + next.getComponent().getShortClassName());
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view) {
